The mini game tag list cannot be reloaded. Pull-to-refresh is switched off, so a user who wants current games has to leave the screen and come back. A page that arrives without data is also treated as the end of the list: that page is never asked for again, and on the first load the spinner stays up. Let users pull down to start again from the first page, replacing the rows once the new ones arrive. If a load brings no data, keep the existing rows, stop the indicators, and let the same page be tried again.

The screen loads forward only. `onInitView` calls `setEnableRefresh(false)`, and the only listener on `refreshLayout` is the load-more listener, which calls `getData()`. The records received are always appended through `addModels`. Nothing in this flow can go back to the first page, so the list gets longer but never becomes fresher.

Enabling the gesture alone would not help, because the page number is tied to the act of sending. `buildTagRequest` passes `current.getAndIncrement()`, so building a request already consumes a page, whatever comes back. A refresh listener that called `getData()` as it stands would fetch the next page and append it. The page counter therefore has to be separated from sending before a reload can mean anything.

The same coupling causes the second problem. In `onOutput`, `it.data?.records` is null both when `data` is null and when `data` exists without records. In either case `refreshUI` is skipped, so `loadingBar` is not hidden there, and the size falls back to 0. Since 0 is less than `PAGE_SIZE`, the footer is told that there is no more data. A load that probably failed therefore looks exactly like the end of the list.

Take a tag whose first page returns 20 records and whose second page comes back with null `data`. Today the first request uses page 1, the second uses page 2, and `current` is then 3. The null result gives `finishLoadMore(0, true, true)`, so loading ends. Even if another request were sent, it would ask for page 3. With the new behaviour `current` is still 2 after the failure, the call is `finishLoadMore(0, false, false)`, and the next scroll to the end asks for page 2 again.

I separate the two null cases by looking at `data` itself. Null `data` means that nothing usable arrived, so it is a failed load. Non-null `data` with null `records` is an empty page, and it goes through the normal path as an empty list. That still marks the end, because 0 is less than 20, but it now also hides the spinner and shows the empty view if there are no rows. I considered treating null `records` as a failure too, but a server may well answer that way past the last page, and the footer would then offer a retry forever.

For the reload I want the old rows to stay on screen until the new ones arrive. Clearing the list when the user pulls would be simpler, but a failed reload would then cost them everything they had loaded. So the list is only touched when a result with data arrives. At that point `refreshUI` empties the list held in `mStates.gameList`, fills it with the new records and assigns it to the adapter's `models`, which is the property `onInitView` already sets. Refilling that list, instead of handing over the response's own list, keeps the screen state and the adapter on the same data.

The counter follows the same rule. `current` now holds the next page to append, and it changes only in `onPageLoaded`. An ordinary page advances it by one, and a reload sets it to 2, because page 1 has just been shown. For example, with 40 rows loaded and `current` at 3, a reload that returns 20 records leaves 20 rows and the next page as 2. If it returns 13 records, the list has 13 rows and no further page is offered. If it fails, the 40 rows and page 3 are left alone.

With two gestures available, requests could overlap, and the result handled in `onOutput` does not tell me which page it answers, at least not through anything this code reads. A late second page could then be taken for the reload. I could probably attach an identifier to the intent, but that would change a type shared outside this class. Allowing only one request at a time is enough and stays local, so `loading` guards every send.

The guard must not leave an indicator spinning. If the user pulls down while a page is loading, the reload is remembered in `refreshQueued` and sent as soon as that page finishes, so the header is still answered. If the footer asks for a page while a reload is running, that request is dropped, and the reload's own completion closes the footer as well as the header. A reload requested while another reload is already running is not queued, since the running one will deliver the same thing.

Type -1 needs care, because its list can start with cached records while `current` is still 1. Its first load-more therefore asks for page 1 and appends the result, as it does today. I keep that behaviour, and for this reason I do not infer a replacement from the page number being 1. A separate `refreshing` flag says whether the result replaces the rows. A pull on such a list swaps the cached records for a fresh first page. Whether the cached records overlap page 1 is a separate question.

The empty check moves into `showListState` because a failure needs it too. A first load that fails leaves no rows, so it should hide the spinner and show the empty view. A failed later page or reload still has rows, so the content stays. I reuse the empty view and do not introduce an error view, because `showEmpty` and `showContent` are the states this screen already uses, and an error state would need a layout of its own.

For the footer and header I use matching calls. A successful reload passes its end-of-data result to `finishRefresh` with the same three arguments as `finishLoadMore`, so a list that had reached its end can page again when the new first page is full. A failed reload calls `finishRefresh(false)`, which only reports the failure and carries no statement about the end of the data.

Some things outside this class have to be checked. The layout needs a refresh header, either its own or an application default, and the empty view should sit where a pull can still reach `refreshLayout`. I also assume that the requester delivers a result with null `data` when a request fails. If it delivers nothing, the guard stays set and later loads wait. Today the footer would probably keep spinning in that case as well.

Tests should use a fake requester and check the page numbers it receives. The sequence full page, null `data`, scroll should give 1, 2, 2. A reload after two full pages should request page 1, leave only the new rows, and make the next request page 2. A failed reload should keep the rows and the next page number. A pull during a running load should send nothing until that load finishes and then send exactly one request for page 1. A first load with null `data` should hide `loadingBar` and show the empty view.

@@ -3,9 +3,9 @@
  * the user to phone login or launches the game by id. The tag type comes from the fragment
  * arguments, and type -1 first fills the state list with records cached by MiniGameFragment. Data
  * moves in a loop: getData sends a tag request through WebGameRequester, onOutput receives the
- * result, and refreshUI appends the records to the RecyclerView. Pull-to-refresh is off, so the
- * only way to load the next page is to scroll to the end. The shared AtomicInteger decides which
- * page each request asks for.
+ * result, and refreshUI puts the records into the RecyclerView. Scrolling to the end appends the
+ * next page, and pulling down reloads the first page and replaces the list. Only one request runs
+ * at a time, and the AtomicInteger holding the next page moves on only after a page has arrived.
  */
 package com.ld.phonestore.fragment
 
@@ -40,7 +40,7 @@
 
     /**
      * Screen state: the tag type read in onInitView and the list handed to the adapter as its
-     * models.
+     * models. A reload refills this same list.
      */
     class MiniGameTagFragmentState : StateHolder() {
         var type: Int = 0
@@ -50,12 +50,29 @@
 
     private val requester: WebGameRequester by viewModels()
     /**
-     * Next page number to request; starts at 1 and only grows.
-     */
-    private val current = AtomicInteger(1)
+     * Next page number to append; changes only when a page has arrived, and a reload sets it back
+     * to the page after the first.
+     */
+    private val current = AtomicInteger(FIRST_PAGE)
+
+    /**
+     * True while a request is running; no second one is sent until its result is handled.
+     */
+    private var loading = false
+
+    /**
+     * True when the running request is a reload, so its records replace the list.
+     */
+    private var refreshing = false
+
+    /**
+     * True when the user pulled down during another load; the reload follows once that load ends.
+     */
+    private var refreshQueued = false
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -118,7 +135,10 @@
                 }
             }
         }.models = mStates.gameList.get()
-        mViewBind.refreshLayout.setEnableRefresh(false)
+        mViewBind.refreshLayout.setEnableRefresh(true)
+        mViewBind.refreshLayout.setOnRefreshListener {
+            refreshData()
+        }
         mViewBind.refreshLayout.setOnLoadMoreListener {
             getData()
         }
@@ -144,39 +164,117 @@
         requester.output(this) {
             when (it) {
                 is WebGameIntent.GetMiniGameListByTag -> {
-                    val records = it.data?.records
-                    // Null records are not appended but still count as zero for the end-of-data
-                    // check below.
-                    records?.let { list -> refreshUI(list) }
-                    // A page shorter than PAGE_SIZE marks the end, e.g. 13 records gives 13 < 20,
-                    // so no more loading; 20 records keeps load-more on.
-                    mViewBind.refreshLayout.finishLoadMore(0, true, (records?.size
-                        ?: 0) < PAGE_SIZE)
+                    val data = it.data
+                    // No data at all is a failed load; data without records is an empty page.
+                    if (data == null) {
+                        onPageFailed()
+                    } else {
+                        onPageLoaded(data.records.orEmpty())
+                    }
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Requests the next page. While another request is running this does nothing, and the end of
+     * that request also closes the footer.
+     */
     private fun getData() {
-        requester.input(WebGameIntent.GetMiniGameListByTag(null, buildTagRequest(mStates.type)))
-    }
-
-    private fun buildTagRequest(tag: Int): MiniGameCategoryRequest {
+        if (loading) return
+        sendRequest(current.get(), false)
+    }
+
+    /**
+     * Requests the first page again. The rows on screen stay until the new ones arrive.
+     */
+    private fun refreshData() {
+        if (loading) {
+            // a running reload already does the job
+            refreshQueued = !refreshing
+            return
+        }
+        sendRequest(FIRST_PAGE, true)
+    }
+
+    private fun sendRequest(page: Int, replace: Boolean) {
+        loading = true
+        refreshing = replace
+        requester.input(
+            WebGameIntent.GetMiniGameListByTag(null, buildTagRequest(mStates.type, page))
+        )
+    }
+
+    private fun onPageLoaded(list: List<MiniGameInfo.MiniGameCategoryInfo.RecordsDTO>) {
+        if (refreshing) {
+            current.set(FIRST_PAGE + 1)
+        } else {
+            current.incrementAndGet()
+        }
+        refreshUI(list, refreshing)
+        // A page shorter than PAGE_SIZE marks the end, e.g. 13 records gives 13 < 20, so no more
+        // loading; 20 records keeps load-more on.
+        val noMoreData = list.size < PAGE_SIZE
+        mViewBind.refreshLayout.finishLoadMore(0, true, noMoreData)
+        if (refreshing) {
+            mViewBind.refreshLayout.finishRefresh(0, true, noMoreData)
+        }
+        onRequestFinished()
+    }
+
+    /**
+     * Keeps the rows and the next page number, so the same page can be requested again.
+     */
+    private fun onPageFailed() {
+        mViewBind.loadingBar.visibility = View.GONE
+        showListState()
+        mViewBind.refreshLayout.finishLoadMore(0, false, false)
+        if (refreshing) {
+            mViewBind.refreshLayout.finishRefresh(false)
+        }
+        onRequestFinished()
+    }
+
+    private fun onRequestFinished() {
+        loading = false
+        refreshing = false
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshData()
+        }
+    }
+
+    private fun buildTagRequest(tag: Int, page: Int): MiniGameCategoryRequest {
         return MiniGameCategoryRequest(
             tag,
             true,
-            current.getAndIncrement(),
+            page,
             null,
             PAGE_SIZE,
         )
     }
 
-    private fun refreshUI(list: List<MiniGameInfo.MiniGameCategoryInfo.RecordsDTO>) {
+    private fun refreshUI(
+        list: List<MiniGameInfo.MiniGameCategoryInfo.RecordsDTO>,
+        replace: Boolean
+    ) {
         mViewBind.loadingBar.visibility = View.GONE
-        mViewBind.contentRc.addModels(list)
-        // The check runs after the append, so the empty view shows only when every page so far has
-        // returned nothing.
+        if (replace) {
+            val games = mStates.gameList.get()!!
+            games.clear()
+            games.addAll(list)
+            mViewBind.contentRc.bindingAdapter.models = games
+        } else {
+            mViewBind.contentRc.addModels(list)
+        }
+        showListState()
+    }
+
+    /**
+     * Shows the empty view only when the list has no rows; call it after the list has changed.
+     */
+    private fun showListState() {
         if (mViewBind.contentRc.bindingAdapter._data?.size == 0)
             mViewBind.state.showEmpty()
         else
